The lookup dialog's search box treats everything typed as one literal fragment. A search for "north 12" does not find a value such as "Pole 12 North", because the two words appear in a different order. When column 2 is shown, a word from each column can never be combined in one search.

The search should work word by word. Every word must be found in the lookup column, or in either column when the second one is shown, in any order. Text inside double quotes should stay together as one phrase. Blank or repeated words should not narrow the results.

Today loadLookupData builds its search filter from the raw search string in one step. When searchString is not null, it asks FilterHelper.getContainsFilter for a contains test of the whole string against lookupSetting.getColumnName(). When useColumn2 is true, it ORs that with the same test against getColumnName2() through combineOrFilters(..., true). The result is then ANDed with the setting's own filter and with the non-empty check on column 1. The whole text box content is one needle, spaces and all.

That is the cause of the weakness. Lookup values are usually short labels that hold several words, such as street names, pole descriptions or stage names. People type the words they remember, in whatever order they remember them. Take a value "Pole 12 North" and the search "north 12". The filter today asks whether the column contains the substring "north 12", which it does not, so the list comes up empty even though both words are present. The two-line layout is worse. If the user types a word from column 1 and a word from column 2, no single column contains both, so the OR of two whole-string tests can never match.

What I want is for the search text to become a list of terms. Each term produces its own contains test, and the tests are ANDed together. Within one term, column 1 and column 2 are still alternatives exactly as today. With "north 12", the filter becomes a test for "north" in column 1 (or column 2) AND a test for "12" in column 1 (or column 2). "Pole 12 North" then passes both. A value "Pole 12 South" fails the first test and drops out, which is the narrowing a user expects as they keep typing.

Sometimes the order and adjacency of words does matter. Someone looking for "Main St" does not want every value that has "main" somewhere and "st" somewhere else. So I will let double quotes keep a phrase together. Inside quotes, whitespace does not split, and the quoted text becomes one term with its inner spaces intact. A quote character also ends whatever unquoted word comes before it, so main"north side" yields main and north side as two terms. If a quote is never closed, the phrase simply runs to the end of the text. That matters because the query runs after every keystroke. While the user is midway through typing a phrase, there is always an open quote, and it should behave as the phrase typed so far rather than as an error.

I will split the text with a small character loop rather than String.split on whitespace, because split cannot honour quotes. The loop tracks an inQuotes flag and a StringBuilder for the current term. It flushes the term on a quote, or on whitespace outside quotes, and flushes once more at the end. Each flushed term is trimmed and skipped when empty. Runs of spaces, leading or trailing spaces and an empty pair of quotes therefore contribute nothing.

Repeated terms are also skipped. I keep a HashSet of terms already taken and compare them exactly, not case-insensitively. The matching itself lives in FilterHelper and probably uses SQLite LIKE, which folds ASCII case, but I do not want the dedupe to assume that. Dropping "Main" because "main" is already present would change results if the contains test turned out to be case sensitive. Exact duplicates are always redundant, so dropping them is safe either way and keeps the SQL a little shorter.

The filter itself is built with the same FilterHelper calls the method already uses, just applied once per term. I deliberately do not write my own LIKE clauses with the term pasted into them. FilterHelper.getContainsFilter already knows how the application quotes a search value, and building SQL text from user input by hand would be a step backwards. The per-term filters are joined with FilterHelper.combineFilters, starting from an empty string. The existing line that ANDs lookupSetting.getFilter() with a possibly empty search filter shows that combineFilters probably tolerates an empty side. That still has to be checked, but it is the same assumption the current code makes. The OR pair from combineOrFilters is built with its third argument true, as today, which probably brackets the pair so it survives being ANDed with other terms. The current code already relies on that when it ANDs the OR result with the setting's filter.

For a single word, the new path produces the same filter as before. Splitting "pole" yields one term, the same contains test (with the optional OR on column 2) is built, and combining it with an empty start leaves it as it is. Existing one-word searches therefore return exactly what they return now.

A few inputs do change. Text that is empty or only whitespace now gives no terms and hence no search filter, so only the setting's filter and the non-empty check apply. Before, it gave a contains test for the literal text. For the empty string set by the clear button that was probably a match-everything test anyway. For "   " it searched for three spaces, which was never useful. Leading and trailing spaces no longer count as part of a word. A double quote typed into the box is now treated as syntax rather than as a character to find. That is a real difference, but lookup values that themselves contain double quotes are unusual, and the phrase feature is worth it.

The blank "(blank label)" row is unaffected. The search filter only ever goes into the WHERE of the second SELECT in the UNION, and the blank row keeps _id 0 and DisplayIndex 0 whatever the user types. The null search passed from onActivityCreated still adds no contains filter, because splitting null yields no terms. The stale-task logic around lookupTask needs nothing new, because each keystroke still starts exactly one query and only the latest may hand over its cursor.

Beyond the filter block, a few other places need attention. I need imports for ArrayList, HashSet, List and Set from java.util. The header comment says each edit rebuilds the SQL. That stays true, but it should now say that the text is split into words and phrases that must all match. The loadLookupData javadoc gains a sentence showing a two-term search. The doc on textWatcher should say the same thing briefly, so nobody assumes the box is still a literal substring search. The two new methods are private, and splitSearchTerms and its helper are static because they touch no fragment state. buildSearchFilter reads lookupSetting, which is valid whenever loadLookupData has got past its isValid check.

To show the effect with values: in a two-line lookup whose column 1 holds "Main Street" and column 2 holds "North side", the search "main north" today tests for the substring "main north" in either column and finds nothing. Under the new code it requires "main" in either column and "north" in either column, and the row is found. The search "\"north side\"" under the new code is one term, north side, which matches column 2. The search "\"north side\" 12" also requires "12", so that row drops out.

A test should pin the splitting first. Null, "" and "   " give no terms. "pole" gives one. "north  12 " gives north and 12. A quoted phrase keeps its inner space. An unclosed quote runs to the end. "pole pole" collapses to one term, while "Pole pole" stays two. On the query side, a Robolectric test in the style of the existing RecordPhotos test could type "north 12" into the search box and check that the list holds the row whose label contains both words in the other order, and that a one-word search still returns what it returns today.

@@ -2,7 +2,8 @@
  * Shows a searchable, single-choice list of distinct values from a lookup table in a local SQLite
  * database and reports the chosen value to a LookupListener. LookupParameters arrive through the
  * fragment arguments. onActivityCreated resolves a LookupSetting, builds a one- or two-line cursor
- * adapter and runs the first unfiltered query. Each edit of the search box rebuilds the SQL and
+ * adapter and runs the first unfiltered query. Each edit of the search box splits the text into
+ * words and double-quoted phrases, rebuilds the SQL so that every one of them must match, and
  * runs it on a background AsyncTask, and only the most recently started task may hand its cursor
  * to the adapter. Tapping a row reads the Value column, or the return-value column when the
  * setting uses one, and then dismisses the dialog.
@@ -37,6 +38,11 @@
 import com.albevia.fibre.helpers.FilterHelper;
 import com.albevia.shared.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StandardLookupDialogFragment extends DialogFragment {
     /**
      * These are the column aliases the generated SQL gives the lookup column. The adapter binds
@@ -165,7 +171,8 @@
      * or sequence column and no search, it yields: SELECT 0 AS _id, 0 AS DisplayIndex, '' AS
      * Value, '(blank Pole)' AS Display UNION SELECT DISTINCT _id, 1 AS DisplayIndex, Name AS
      * Value, Name AS Display FROM T WHERE <setting filter and non-empty Name> GROUP BY Name ORDER
-     * BY DisplayIndex, Display.
+     * BY DisplayIndex, Display. A search of main "north side" adds one contains filter for main
+     * and one for the phrase north side, joined with AND, so a row must match both.
      */
     private void loadLookupData(String searchString) {
         if (isValid && lookupSetting.canBeUsed(getDatabase())) {
@@ -183,15 +190,10 @@
             else if (useReturnValueColumn)
                 columnArray = new String[]{lookupSetting.getReturnValueColumnName()};
 
-            String filter = "";
-            // The search text is matched against column 1, or against either column when column 2
-            // is shown. The result is then ANDed with the setting's own filter below.
-            if (searchString != null) {
-                filter = FilterHelper.getContainsFilter(lookupSetting.getColumnName(), searchString);
-                if (useColumn2) {
-                    filter = FilterHelper.combineOrFilters(filter, FilterHelper.getContainsFilter(lookupSetting.getColumnName2(), searchString), true);
-                }
-            }
+            // The search text is split into terms, and every term must be found in column 1, or in
+            // either column when column 2 is shown. The result is then ANDed with the setting's own
+            // filter below. Null or blank text gives an empty filter.
+            String filter = buildSearchFilter(searchString, useColumn2);
 
             filter = FilterHelper.combineFilters(lookupSetting.getFilter(), filter);
 
@@ -345,6 +347,62 @@
         this.loadLookupData(search);
     }
 
+    /**
+     * Turns the search box text into a filter in which every term must match. A term matches when
+     * column 1 contains it, or when column 2 contains it and column 2 is shown. Returns an empty
+     * string when there is nothing to search for, so only the setting's own filter applies.
+     */
+    private String buildSearchFilter(String searchString, boolean useColumn2) {
+        String filter = "";
+        for (String term : splitSearchTerms(searchString)) {
+            String termFilter = FilterHelper.getContainsFilter(lookupSetting.getColumnName(), term);
+            if (useColumn2) {
+                termFilter = FilterHelper.combineOrFilters(termFilter, FilterHelper.getContainsFilter(lookupSetting.getColumnName2(), term), true);
+            }
+            filter = FilterHelper.combineFilters(filter, termFilter);
+        }
+        return filter;
+    }
+
+    /**
+     * Splits the search text on whitespace. Text inside double quotes stays together as one term,
+     * so "main st" only finds values holding that phrase. A quote also ends the word before it,
+     * and an unclosed quote runs to the end of the text, which is the normal state while a phrase
+     * is still being typed. Blank terms and exact repeats are dropped.
+     */
+    private static List<String> splitSearchTerms(String searchString) {
+        List<String> terms = new ArrayList<>();
+        if (searchString == null) return terms;
+
+        Set<String> seen = new HashSet<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchString.length(); i++) {
+            char c = searchString.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, seen, current.toString());
+                current.setLength(0);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, seen, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, seen, current.toString());
+
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, Set<String> seen, String term) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) return;
+        // Only exact repeats are dropped; case folding is left to the contains filter itself.
+        if (!seen.add(trimmed)) return;
+        terms.add(trimmed);
+    }
+
     private final View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -397,7 +455,8 @@
     }
 
     /**
-     * Every edit starts a new query, including the empty text set by the clear button.
+     * Every edit starts a new query, including the empty text set by the clear button. The text
+     * is read as words and double-quoted phrases that must all match, not as one literal fragment.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
